Children of a CORBA complex value are kept in one raw list where each value is followed by its name postfix. Every caller that wants the third member, or the member called "b", has to know this layout, double the index and cast. A wrong stride quietly returns a name instead of a value.

I want to ask how many children a node has, read a child's value or name by its position, find a child by name, and replace a child's value. All of this should work without knowing the pair layout, and a bad position should fail with a clear message.

The class keeps its children in `child`, an untyped `ArrayList`. Both `add` overloads push two entries: the value first, then the name postfix. The one-argument overload pushes a placeholder name so the pairing holds. The only public way to reach the children is `getChild()`, which hands out the raw list. So every reader has to know the layout. Value number n sits at 2n and its name at 2n+1, and the number of members is half the list size. The Convert utility walks `ct.getChild()` itself, so that knowledge already lives outside this class. Any new reader would have to copy it.

The gap is the small set of questions a tree node should answer for itself. How many children does it have? What is the value or name of child n? Which child carries a given name? Can one child's value be swapped without rebuilding the node? None of these can be asked today without indexing the raw list by hand. A mistake there is easy and silent. Reading index 1 instead of 2 returns a name string where a value was expected. The list never complains, because any index below its size is valid to it.

The fix I want keeps the storage exactly as it is and adds accessors that hide the stride. Changing the storage to a list of pair objects would be cleaner. But `getChild()` is public, callers iterate it and expect the alternating layout, and `init()` clears it in place. Changing what it holds would break every existing reader. The pair layout is the stored shape of the class, so the new methods only translate positions.

The additions are these. `getChildCount()` returns `child.size()/2`. Since each `add` pushes exactly two entries, the size is always even and the division is exact. `getChildValue(int)` returns the entry at `2*index` and `getChildName(int)` the entry at `2*index+1`, cast to `String`. `getChildByName(String)` steps through the list two at a time and returns the first value whose stored name matches. `setChildValue(int, Object)` overwrites the value slot of an existing pair and leaves the name alone. The three positional methods all go through one private `checkChildIndex`.

I make the bounds check explicit instead of leaning on the list's own exception. Take a node with two children and ask for index 2. The list has four entries, and `2*2` is 4, so the list would throw too. But its message would quote the raw position and size, 4 and 4, which mean nothing to someone thinking in children. A worse case is a negative index whose doubled value might still land on a valid slot in some future layout. So `checkChildIndex` rejects `index<0 || index>=getChildCount()`. Its `IndexOutOfBoundsException` message states the child index and the child count, for example "Child index 2 out of range, child count is 2".

Name lookup has two details. First, `add(Object, String)` does not stop a caller from passing a null postfix. So the comparison is null-safe: a null stored name matches only a null argument, and anything else is compared with `equals`. Second, several children may share a name, for example every member added through the one-argument `add`. Returning the first match in list order is the only choice that follows from the data, and I say so in the comment. When nothing matches, the method returns null. That is ambiguous if a child's value is itself null. The comment says this, and callers who need the difference can still step through positions.

Consider a node built with `add(new Integer(3), "a")` and then `add("x", "b")`. Today `getChild()` gives a four-element list: the integer, "a", "x", "b". To reach "x" a caller must know to read index 2. After the change, `getChildCount()` returns 2 and `getChildValue(1)` returns "x". `getChildName(0)` returns "a", and `getChildByName("b")` also yields "x". `getChildByName("c")` returns null, and `getChildValue(2)` throws with the message above. Calling `setChildValue(0, new Integer(4))` makes the raw list read 4, "a", "x", "b". Its size and the names do not change.

One subtlety is the `hasChild` flag. `setValue` clears it but leaves the list untouched, as its own comment says. So a node can report `hasChilds()` false while still holding pairs. The new accessors work on the list, not on the flag. After `setValue` they still report and return the old pairs, exactly as `getChild()` already does. I document this on `getChildCount` so nobody reads it as a stand-in for `hasChilds()`. Likewise `setChildValue` does not touch `hasChild`. It only replaces an existing member, and a node with no pairs has nothing to replace, so the bounds check rejects every index. `init()` clears the list, so afterwards the count is 0 and every positional call throws.

I keep the file's conventions. Fields stay package-private and `ArrayList` stays raw, with the same casts the rest of the code uses. Public methods go roughly in alphabetical order: the getters after `getChild` and the setter before `setNamePostfix`. The private helper goes at the end of the class. The indentation mixes spaces and tabs the way the neighbouring methods do. No new import is needed, because `IndexOutOfBoundsException` is in `java.lang`.

Some comments need updating too. The file header says only that the child list grows through `add`. It should also say that members can be read and replaced by position or found by name. The class javadoc gets a sentence on the same point. The comment on the `child` field describes the pair layout and should point readers to the accessors, so new code stops indexing by hand. No existing comment becomes false. The one on `setValue` still holds and now matters for the accessors as well.

Nothing existing changes behaviour. `add`, `getChild`, `init`, `setValue` and the naming methods are untouched, so the deserializer, the serializer and Convert compile and behave as before. A test should pin down these cases. The count on an empty node is 0, and on a node with two `add` calls it is 2. Values and names come back at their positions. Lookup returns the first of two same-named members, returns null for a missing name, and matches a child stored with a null name. Indexes -1 and equal to the count throw with the stated message. `setChildValue` changes only the value slot. After `init()` the count is 0.

@@ -1,6 +1,8 @@
 /*
  * Models a CORBA complex value as a tree node: either a leaf holding a string value, or a parent
- * whose child list grows through add. The name is assembled from a prefix, a postfix and the
+ * whose child list grows through add. Children can be counted, read and replaced by position, or
+ * looked up by their name postfix, without knowing how the child list is laid out. The name is
+ * assembled from a prefix, a postfix and the
  * parent name. getValueNamespace joins that name to the local part of the QName type, so setType
  * must be called before it.
  */
@@ -16,12 +18,15 @@
  * If the type has a namespace, the namespace is saved
  * in a string prefix. The full namespace could
  * be calculated over a method and the prefix.
+ * The members of a complex type can be read by their
+ * position or by their name postfix.
  */
 
 public class  ComplexType implements typeAbstract {
     /**
      * Raw list of pairs: each added value is followed by its name postfix, so its size stays even
-     * and entries alternate value, name.
+     * and entries alternate value, name. Prefer getChildCount, getChildValue, getChildName and
+     * getChildByName over indexing this list by hand.
      */
     ArrayList child;
     boolean hasChild=false;
@@ -68,6 +73,45 @@
     public ArrayList getChild(){
     	return child;
     }
+
+    /**
+     * Returns the value of the first child whose name postfix equals
+     * the given name, or null if no child carries that name. A child
+     * whose value is null gives null as well.
+     */
+    public Object getChildByName(String name){
+    	for (int i=0; i<child.size(); i+=2){
+    		Object childName=child.get(i+1);
+    		if (childName==null ? name==null : childName.equals(name))
+    			return child.get(i);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number of children, that is the number of value/name
+     * pairs in the child list. The count follows the list, not the
+     * hasChilds flag, so pairs left after setValue are still counted.
+     */
+    public int getChildCount(){
+    	return child.size()/2;
+    }
+
+    /**
+     * Returns the name postfix of the child at the given position.
+     */
+    public String getChildName(int index){
+    	checkChildIndex(index);
+    	return (String) child.get(2*index+1);
+    }
+
+    /**
+     * Returns the value of the child at the given position.
+     */
+    public Object getChildValue(int index){
+    	checkChildIndex(index);
+    	return child.get(2*index);
+    }
     
     public String getName(){
         // Example: parent "Mod", prefix "S" and postfix "x" with isSpecialName set give "Mod.S_x";
@@ -119,6 +163,15 @@
         return isSpecialName;
     }
 
+    /**
+     * Replaces the value of the child at the given position and keeps
+     * its name postfix.
+     */
+    public void setChildValue(int index, Object inputValue){
+    	checkChildIndex(index);
+    	child.set(2*index, inputValue);
+    }
+
     public void setNamePostfix(String name){
         namePostfix = name;
     }
@@ -146,4 +199,10 @@
     	value=inputValue;
     }
 
+    private void checkChildIndex(int index){
+    	if (index<0 || index>=getChildCount())
+    		throw new IndexOutOfBoundsException("Child index "+index
+    				+" out of range, child count is "+getChildCount());
+    }
+
 }
